The row binding in the file list adapter chooses a file's text icon with four `if` blocks. Each block calls `file.getName()` again, and a later match silently overwrites an earlier one. The folder and file branches also repeat the same visibility and icon resets. The icon rules are hard to read and easy to break when a type is added. The icon choice should live in one clear place and show every row exactly as it does today.

Today `onHYBindViewHolder` splits on `file.isDirectory()`. Each branch sets the visibility of `iv_director` and `iv_resource` in mirror image, and each sets the plain `fa_file_o` text. The file branch then runs four independent `if` checks on `file.getName()`: images, then word documents, then `.mp4`, then `.txt`. Each check can call `setText` again, so the icon shown is whichever check matched last. The comment says this outright, but a reader still has to simulate the overwrites to know which icon a name gets. The word check also tests `.doc` and `.docx`. Any name containing `.docx` already contains `.doc`, so the second test never decides anything.

I want the choice made once. I will move it into a small private method that takes the name and returns a string resource id. It checks in reverse priority: `.txt` first, then `.mp4`, then `.doc`, then the three image extensions, and falls back to `fa_file_o`. Returning at the first hit in that order gives exactly the result of the old last-match-wins sequence. I drop the redundant `.docx` test but keep the comment noting that "report.docx" matches ".doc". The comment moves with the logic, and its examples stay true.

Another option is to keep the two branches and only cache the name in a local. That would still leave the overwrite chain and the duplicated visibility lines. Instead I compute `isDirectory` once and use it to drive both visibilities. `iv_resource` gets a single `setText`: `fa_file_o` for folders, which keeps the reset of the hidden icon that recycled rows need, and the helper's result for files. Files no longer get `fa_file_o` first and then overwrite it. The final text is identical, because the helper returns `fa_file_o` when nothing matches, so spreadsheets and presentations still show the plain icon. The tag, name and size handling below stay as they are.

Some examples. Under the present code, "a.docx.txt" first gets the word icon and then the text icon, so it ends as `fa_file_text`. Under the new lines the `.txt` check wins immediately and gives the same `fa_file_text`. "clip.mp4.jpg" today gets `fa_image`, then `fa_file_movie_o` from the later `.mp4` check. The new helper checks `.mp4` before images and returns `fa_file_movie_o` too. "report.docx" gives `fa_file_word_o` both ways, and a folder named "x.txt" still shows the folder image with `fa_file_o` behind it.

Edge cases: the name matching still uses `contains` and is case sensitive, exactly as before, so "PHOTO.JPG" still gets the plain icon. Changing that would alter what users see and is not part of this cleanup. The fragment reads rows by the position in the tag, and that part is untouched. A test should feed the helper names covering every combination in which two rules overlap, plus a directory, and pin each result to the icon the old sequence produced.

@@ -55,32 +55,12 @@
         // The fragment's click handler reads this tag to find the file, so it must be set on every
         // bind, including for recycled rows.
         fileListHolder.itemView.setTag(position);
-        if (file.isDirectory()) {
-            fileListHolder.iv_director.setVisibility(View.VISIBLE);
-            fileListHolder.iv_resource.setVisibility(View.GONE);
-            // Reset even though hidden, so the text icon is back to the plain one.
-            fileListHolder.iv_resource.setText(R.string.fa_file_o);
-        } else {
-            fileListHolder.iv_director.setVisibility(View.GONE);
-            fileListHolder.iv_resource.setVisibility(View.VISIBLE);
-            // Types with no icon of their own (spreadsheets, presentations) show the plain one.
-            fileListHolder.iv_resource.setText(R.string.fa_file_o);
-            // Checks use contains, not endsWith, and run in order with later matches winning:
-            // "a.docx.txt" ends up with the text icon, and "report.docx" matches ".doc" and gets
-            // the word icon.
-            if (file.getName().contains(".jpg") || file.getName().contains(".jpeg") || file.getName().contains(".png")) {
-                fileListHolder.iv_resource.setText(R.string.fa_image);
-            }
-            if (file.getName().contains(".doc") || file.getName().contains(".docx")) {
-                fileListHolder.iv_resource.setText(R.string.fa_file_word_o);
-            }
-            if (file.getName().contains(".mp4")) {
-                fileListHolder.iv_resource.setText(R.string.fa_file_movie_o);
-            }
-            if (file.getName().contains(".txt")) {
-                fileListHolder.iv_resource.setText(R.string.fa_file_text);
-            }
-        }
+        boolean isDirectory = file.isDirectory();
+        fileListHolder.iv_director.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+        fileListHolder.iv_resource.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+        // Folders reset the hidden text icon to the plain one, so a recycled row never keeps a
+        // file's icon.
+        fileListHolder.iv_resource.setText(isDirectory ? R.string.fa_file_o : getFileIconRes(file.getName()));
         fileListHolder.tv_name.setText(file.getName());
         // Empty files and folders hide the size, so a recycled row never keeps the size of its
         // previous file.
@@ -90,6 +70,28 @@
         } else {
             fileListHolder.tv_size.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text icon for a file name. Checks use contains, not endsWith, and the first match
+     * in this order wins: "a.docx.txt" gets the text icon, and "report.docx" matches ".doc" and
+     * gets the word icon. Types with no icon of their own (spreadsheets, presentations) get the
+     * plain one.
+     */
+    private int getFileIconRes(String name) {
+        if (name.contains(".txt")) {
+            return R.string.fa_file_text;
+        }
+        if (name.contains(".mp4")) {
+            return R.string.fa_file_movie_o;
+        }
+        if (name.contains(".doc")) {
+            return R.string.fa_file_word_o;
+        }
+        if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")) {
+            return R.string.fa_image;
+        }
+        return R.string.fa_file_o;
     }
 
     @Override
